The recorder view model forwards every service report to the screen and then forgets it. Whether a recording has started, how far it has run and what status the service last reported all have to be tracked again by the screen, even though the model already sees all of it. The command and reply type codes are also bare numbers scattered through the class, so it is hard to tell what 4, 7 or 10 mean. The model should keep the recording state and let the screen query it. The type codes should get readable names. The messages exchanged with the service must stay exactly the same.

Right now the model is a pure relay. The command methods post a SoundRecordActivityEntity with a numeric type: 9 to initialise, 4 to start or pause, 5 to pause, and 6 to stop with an optional file name. The onServiceEntity subscriber switches on the numeric type of a SoundRecordServiceEntity and calls a listener method or one of the three protected hooks. Nothing that passes through is stored. After audio data with a record time goes by, or a status, or the "recording starting" reply, the model cannot say anything about the session. Any screen that wants to know whether a recording is in progress, for example before deciding whether stopping should offer to save, has to keep its own copy of state that the model has just seen.

The numbers are a second awkwardness, closely tied to the first. To add state tracking I have to touch the case labels and the send calls anyway, and the state logic is much easier to read against names than against 7 and 8. So I give every code a private static final constant. Commands get the CMD_ prefix and service replies get the SERVICE_ prefix, because the two sets overlap in range but not in meaning. The values stay exactly what they are today (9, 4, 5, 6 for commands and 0, 1, 2, 3, 7, 8, 10 for replies), so the service sees no difference. I keep the constants private. They are an internal vocabulary of this class, and widening them would invite other code to depend on them without my meaning it to.

The kept state is small. A recordStarted flag is set when the service reports type 7. A lastRecordTime holds the time of the latest audio data. A lastRecordStatus holds the latest status, with a recordStatusReported flag next to it. I use a separate flag instead of a sentinel like -1 because nothing in this class says which integers the service can send as a status. A sentinel could collide with a real value, and a boolean cannot. Public getters expose these values: isRecordStarted, getLastRecordTime, hasRecordStatus and getLastRecordStatus.

Where the state is written matters because of the subclass. The V2 model overrides audioData and passes recordTime minus its timeOffset to super. It also overrides recordStatus and recordSaved and calls through. If I captured the time in onServiceEntity, the model would hold the raw service time while the screen showed the offset one, and the two would disagree. So time and status are captured inside the base audioData and recordStatus hooks. That way the stored value is always what the listener was handed. For a V2 model with an offset of 2000 and a service time of 5000, the screen receives 3000 and getLastRecordTime returns 3000. In the base model the same report gives 5000 in both places. In both hooks the assignment comes before the listener call, so a listener that queries the model from inside its callback already sees the new value.

Ending a session is different. The V2 recordSaved apparently filters: it may decide not to pass the save on to the screen, and it may call stopRecord(null). But the service has finished the recording either way. If I cleared the state inside the base recordSaved, a filtered save would leave the model believing a recording is still running. So the reset happens in onServiceEntity for type 8, before the hook is called. I move it into a small private endSession method that clears recordStarted and resets lastRecordTime to 0. I also update the comment on recordSaved, so that anyone overriding it knows the state is already cleared by the time the hook runs.

stopRecord also ends the session, whether or not a name is given. A null name discards the recording and a real name saves it. In both cases nothing is running afterwards from the screen's point of view. I call endSession before posting the command, not after, because of how EventBus delivers. With ThreadMode.MAIN, a post made on the main thread reaches a main-thread subscriber synchronously. If the service answers the stop during that post, for example with a save reply or a final status, that answer lands inside send. A reset placed after send would then wipe state the answer had just written. A reset placed before it cannot.

Type 7 only sets recordStarted and leaves the time alone. recordAction toggles between start and pause, so the service probably sends type 7 again when a paused recording resumes. Zeroing the time there would make the model lose the elapsed time on every resume. The time is reset only when the session ends.

One edge case I accept: if audio data arrives after stopRecord but before the service has fully stopped, lastRecordTime is set again while recordStarted stays false. I think that is correct. The time is the last one the screen was shown, and the started flag, not the time, is what answers whether a recording is running. The subsequent save reply clears the time again anyway.

The status is not cleared when a session ends. It is the service's latest word on the recorder, not a property of a single recording. A status reported after a stop is still worth reading, and clearing it would make hasRecordStatus flicker for no reason.

The other branches change only their labels. Type 0 still initialises or asks for permission depending on isHasPermission. Types 1 and 10 still go straight to the listener, and unknown codes still fall to the default and are ignored. None of the existing public methods change signature or behaviour as far as the service is concerned. The activity constructs the model with a binding and a listener, calls initAudioRecord, recordAction, pauseRecord, stopRecord and onDestroy, and keeps working unchanged. The subclass overrides the same three hooks with the same signatures and calls the same super methods, so it compiles and behaves as before. The one new effect it sees is that its super calls now also record state.

Here is one sequence under both versions. The service reports type 7, then type 2 with time 1200, then type 3 with status 1, then the screen calls stopRecord("a.mp3"). Today every step is forwarded and the model holds nothing, so a query is impossible. With the change, after type 7 isRecordStarted is true. After the audio data getLastRecordTime is 1200, and after the status getLastRecordStatus is 1 with hasRecordStatus true. After stopRecord, isRecordStarted is false and getLastRecordTime is 0, while the status still reads 1. The posted entity has type 6 and name "a.mp3", exactly as before.

A test should pin down several things. The command methods must post entities with types 9, 4, 5 and 6 and the given names. A type 7 followed by audio data must leave the started flag true and the time equal to the value handed to the listener. In a subclass that offsets the time, the stored time must be the adjusted one. A type 8 must clear the started flag even when an overriding recordSaved does not call super. A stop must clear the flag before the post, which a test can observe by replying synchronously from a subscriber. Finally, a second type 7 after a pause must keep the previous time.

I considered exposing the raw entity or keeping a copy of the last SoundRecordServiceEntity. That would tie screens to the message format and to numeric codes, which is the very thing the named constants move away from. Typed getters keep the screen talking to the model, not to the service protocol.

@@ -18,11 +18,30 @@
 
 /**
  * Talks to SoundRecordService for the recorder screen over EventBus (see SoundRecordServiceEntity
- * and SoundRecordActivityEntity) and hands what the service reports to the screen.
+ * and SoundRecordActivityEntity) and hands what the service reports to the screen. It also keeps
+ * the last reported recording state, so the screen can query it instead of tracking it itself.
  */
 public class SoundRecorderViewModel {
 
+    private static final int CMD_RECORD_ACTION = 4;
+    private static final int CMD_PAUSE = 5;
+    private static final int CMD_STOP = 6;
+    private static final int CMD_INIT = 9;
+
+    private static final int SERVICE_CREATED = 0;
+    private static final int SERVICE_REQUEST_PERMISSION = 1;
+    private static final int SERVICE_AUDIO_DATA = 2;
+    private static final int SERVICE_RECORD_STATUS = 3;
+    private static final int SERVICE_RECORD_STARTING = 7;
+    private static final int SERVICE_RECORD_SAVED = 8;
+    private static final int SERVICE_NOTIFICATION = 10;
+
     protected final ISoundRecorderViewModel listener;
+
+    private boolean recordStarted;
+    private long lastRecordTime;
+    private boolean recordStatusReported;
+    private int lastRecordStatus;
 
     /**
      * The binding is ignored; only the listener is kept.
@@ -37,29 +56,64 @@
     }
 
     public void initAudioRecord() {
-        send(9, null);
+        send(CMD_INIT, null);
     }
 
     /**
      * Starts, or pauses while recording.
      */
     public void recordAction() {
-        send(4, null);
+        send(CMD_RECORD_ACTION, null);
     }
 
     public void pauseRecord() {
-        send(5, null);
+        send(CMD_PAUSE, null);
     }
 
     /**
      * Stops and saves the recording as newFileName (with its extension); null saves nothing.
+     * Either way the session is over, so the started flag and record time are cleared first.
      */
     public void stopRecord(String newFileName) {
-        send(6, newFileName);
+        endSession();
+        send(CMD_STOP, newFileName);
     }
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * True once the service has reported that recording started, until it is stopped or saved.
+     */
+    public boolean isRecordStarted() {
+        return recordStarted;
+    }
+
+    /**
+     * The record time of the latest audio data handed to the screen, or 0 when no session runs.
+     */
+    public long getLastRecordTime() {
+        return lastRecordTime;
+    }
+
+    /**
+     * Whether the service has reported any record status since this model was created.
+     */
+    public boolean hasRecordStatus() {
+        return recordStatusReported;
+    }
+
+    /**
+     * The latest record status handed to the screen; only meaningful when hasRecordStatus is true.
+     */
+    public int getLastRecordStatus() {
+        return lastRecordStatus;
+    }
+
+    private void endSession() {
+        recordStarted = false;
+        lastRecordTime = 0;
     }
 
     /**
@@ -75,29 +129,33 @@
     public void onServiceEntity(SoundRecordServiceEntity entity) {
         switch (entity.getType()) {
             // Service created: set up the recorder if permission is held, otherwise ask for it.
-            case 0:
+            case SERVICE_CREATED:
                 if (listener.isHasPermission()) {
                     initAudioRecord();
                 } else {
                     listener.requestPermission();
                 }
                 break;
-            case 1:
+            case SERVICE_REQUEST_PERMISSION:
                 listener.requestPermission();
                 break;
-            case 2:
+            case SERVICE_AUDIO_DATA:
                 audioData(entity.getBytes(), entity.getRecordTime());
                 break;
-            case 3:
+            case SERVICE_RECORD_STATUS:
                 recordStatus(entity.getRecordStatus());
                 break;
-            case 7:
+            case SERVICE_RECORD_STARTING:
+                // Also sent on resume, so the record time is kept.
+                recordStarted = true;
                 listener.recordStarting();
                 break;
-            case 8:
+            case SERVICE_RECORD_SAVED:
+                // The session ends even if an override of recordSaved filters the save.
+                endSession();
                 recordSaved();
                 break;
-            case 10:
+            case SERVICE_NOTIFICATION:
                 listener.notification();
                 break;
             // Other type codes are ignored.
@@ -107,15 +165,19 @@
     }
 
     protected void audioData(byte[] data, long recordTime) {
+        lastRecordTime = recordTime;
         listener.recordAudioData(data, recordTime);
     }
 
     protected void recordStatus(int status) {
+        lastRecordStatus = status;
+        recordStatusReported = true;
         listener.audioRecordStatus(status);
     }
 
     /**
      * Overridable, so the V2 model can filter the saved file before calling through.
+     * The session state is already cleared when this runs, whether or not an override calls through.
      */
     protected void recordSaved() {
         listener.recordSaved();
